Disposing a takeSnapshot subscription before the bitmap is ready leaves the map render running. If that render then fails, its error has no subscriber and can crash the app. Disposal should stop the render, and a late failure should never surface as an unhandled error.

The present code creates a MapSnapshotter and calls start on it in a single expression, so nothing keeps a reference through which the work could be stopped. The emitter gets no disposable either. When a subscriber disposes early, for instance because its screen closes, the renderer carries on and still calls back. A late success is harmless, because a disposed SingleEmitter ignores onSuccess. A late failure is not: onSnapshotError calls emitter.onError, and RxJava 2 routes an error from a disposed emitter to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler.

I keep the snapshotter in a local value and give the emitter a disposable that calls cancel on it. I use MainThreadDisposable because the snapshotter expects to be used on the thread that created it, which is probably the main thread here, while disposal can come from any thread. Setting the disposable after start is safe: if the emitter is already disposed by then, setDisposable disposes the new disposable at once, and the render is cancelled. The emitter also disposes it after a normal success or error, so cancel then runs on a finished snapshotter, which has nothing left to stop.

Cancelling alone leaves a gap. When disposal happens off the main thread, onDispose is posted, and the error callback can run before it. For that reason onSnapshotError has to use tryOnError, which delivers the error only if the emitter is still active. Checking isDisposed before onError would leave a small race between the check and the call. The Timber call stays ahead of it, so a dropped error is still logged.

Take a render that fails with "timeout" after disposal. Today the exception "takeSnapshot error : timeout" is logged and then reaches the global error handler. With the change, the render is normally cancelled first, and if the callback still arrives, the exception is only logged. With a live subscriber, the same exception reaches onError as before. A test should pin down that disposal calls cancel, and that a failure after disposal leaves RxJavaPlugins' error handler untouched.

@@ -149,10 +149,18 @@
         withStyle(map.style!!.uri)
         withLogo(false)
         // start takes a success callback and an error callback, and either one settles the Single.
-        MapSnapshotter(context, this).start(
+        val snapshotter = MapSnapshotter(context, this)
+        snapshotter.start(
             { onSnapshotSuccess(emitter, it) },
             { onSnapshotError(emitter, it) }
         )
+        // Disposing the Single early stops the render. The emitter also disposes this once it has
+        // settled, when there is nothing left to cancel.
+        emitter.setDisposable(object : io.reactivex.android.MainThreadDisposable() {
+            override fun onDispose() {
+                snapshotter.cancel()
+            }
+        })
     }
 }
 
@@ -167,10 +175,11 @@
     emitter: SingleEmitter<MapSnapshot>,
     it: @JvmSuppressWildcards String
 ) {
-    // The same exception goes to timber.log.Timber.e first and then to the emitter's onError.
+    // The same exception goes to timber.log.Timber.e first and then to the emitter. tryOnError
+    // drops it if the Single is already disposed, where onError would raise it as unhandled.
     Exception("takeSnapshot error : $it")
         .also(timber.log.Timber::e)
-        .also(emitter::onError)
+        .also { error -> emitter.tryOnError(error) }
 }
 
 /**
